Our record store only lets games add, overwrite and copy out whole records and count them. The other MIDP queries that ported game code tends to use are missing. A game cannot ask which stores exist or how many bytes a record holds. It cannot read a record into a buffer it already has, learn the id the next add will get, or find how many bytes a store takes. Ported save code has to work around these gaps today. Please add these queries with the usual MIDP meanings, and leave the stored file format and every existing call unchanged.

Today the class offers openRecordStore, deleteRecordStore, addRecord, setRecord, getRecord(int), getNumRecords and an empty closeRecordStore. Each handle shares a cached List<byte[]> per name and guards reads and writes with that list as the lock. The file layout is fixed by save(): an int count, then for each record an int length followed by its bytes. Nothing can remove a record, so record id n is always index n-1 and ids run densely from 1 to size. These facts let me answer every missing query from the cached list or from the directory, without new state.

First, listing stores. MIDP's listRecordStores returns the names of existing stores, or null when there are none. In this class every store is a file named by its store name in dir. openRecordStore writes a fresh store immediately, leaving the 4-byte count-0 file, and deleteRecordStore removes the file. So the directory contents are the set of stores, and listing dir is enough. I hold the STORES lock so the listing cannot interleave with an open or delete. File.list() can itself return null if the directory cannot be read, so I fold that case and the empty case into the spec's null. I sort the names so callers get a stable order rather than whatever the file system yields. One corner stays as it is: a handle kept open across a delete still saves to the old path, which recreates the file. The listing then shows that store again, which matches what a later open would find.

Second, getNextRecordID. Since ids are dense and addRecord returns records.size() right after adding, the next id is size + 1. I read it under the records lock so it agrees with a concurrent add. On an empty store it returns 1, and after two adds it returns 3. The comment in addRecord already explains the size-equals-id rule, so I only point to it from the new method's comment.

Third, getRecordSize and a buffer-filling getRecord(int, byte[], int). Code that reuses one buffer for many reads needs both. I could have made the new overload just call the existing getRecord(int) and copy the clone. That allocates the very array the caller is trying to avoid, so I copy straight from the stored array with System.arraycopy inside the lock. The stored bytes never leave the class, which keeps the same protection the clone gives today. If the record does not fit at the given offset, arraycopy throws ArrayIndexOutOfBoundsException before writing anything. That is the exception MIDP documents for this case, and the caller's buffer stays untouched. An id outside 1..size throws from records.get, the same way getRecord(int) and setRecord do now. The method returns the record's length, as MIDP specifies.

Fourth, getSize, the bytes the store takes. I compute it from the list rather than asking file.length(). That keeps the answer consistent under the records lock, and it mirrors save() exactly: 4 bytes for the count, then 4 plus the record length for each record. Under the example in openRecordStore's comment, records of 3 and 0 bytes give 4 + (4+3) + (4+0) = 15, the same 15 bytes that comment gives for the file. A freshly created store gives 4, matching the 4-byte file written on creation.

A worked case: a store holding records of 4 and 2 bytes. Today a caller can only get 2 from getNumRecords and clones of each record. With the new methods, getNextRecordID gives 3 and getRecordSize(2) gives 2. getSize gives 4 + 8 + 6 = 18. getRecord(2, buf, 8) on a 10-byte buf fills buf[8] and buf[9] and returns 2. With offset 9 it throws and leaves buf as it was. getRecordSize(3) throws IndexOutOfBoundsException, like getRecord(3) does today.

I considered adding deleteRecord to round out the set, but it does not fit here. Removing a record would break the dense id mapping and would need gaps or tombstones in the file. That changes the stored format that existing save data rests on. The queries above only read, so the format, the existing methods and every current caller stay exactly as they are.

No new imports are needed. File.list returns a plain String[], Arrays is already imported and now also sorts the names, and System.arraycopy is core. All new instance methods lock on records, and the static listing locks on STORES, following the comments that name those locks.

A test should pin down several things. listRecordStores returns null in a fresh directory and lists a store right after openRecordStore with create true. The name drops out again after deleteRecordStore. getNextRecordID on an empty store returns 1 and moves in step with addRecord's return. getSize of an empty store is 4 and follows the 15-byte example above. getRecordSize reports the sliced length after addRecord(new byte[] {0, 1, 2, 3}, 1, 2), which is 2. The buffer overload copies to the right offset, returns the length, and throws without touching the buffer when the record does not fit.

@@ -100,6 +100,21 @@
         }
     }
 
+    /**
+     * Names of the stores on disk in sorted order, or null when there are none, as MIDP defines.
+     * Every open writes its file at once and every delete removes it, so the directory is the list.
+     */
+    public static String[] listRecordStores() {
+        synchronized (STORES) {
+            String[] names = dir.list();
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            Arrays.sort(names);
+            return names;
+        }
+    }
+
     /** Returns the new record's id; ids start at 1. */
     public int addRecord(byte[] data, int offset, int numBytes) throws IOException {
         synchronized (records) {
@@ -112,6 +127,13 @@
         }
     }
 
+    /** The id the next addRecord will return; as there, ids are dense, so it is size + 1. */
+    public int getNextRecordID() {
+        synchronized (records) {
+            return records.size() + 1;
+        }
+    }
+
     public void setRecord(int recordId, byte[] data, int offset, int numBytes) throws IOException {
         synchronized (records) {
             // Id 1 is index 0; an id outside 1..size throws IndexOutOfBoundsException before
@@ -121,6 +143,13 @@
         }
     }
 
+    /** The record's length in bytes; an id that does not exist throws. */
+    public int getRecordSize(int recordId) {
+        synchronized (records) {
+            return records.get(recordId - 1).length;
+        }
+    }
+
     /** A copy of the record; an id that does not exist throws. */
     public byte[] getRecord(int recordId) {
         synchronized (records) {
@@ -129,9 +158,35 @@
         }
     }
 
+    /**
+     * Copies the record into buffer starting at offset and returns its length. If it does not
+     * fit, ArrayIndexOutOfBoundsException is thrown and buffer is left untouched.
+     */
+    public int getRecord(int recordId, byte[] buffer, int offset) {
+        synchronized (records) {
+            byte[] record = records.get(recordId - 1);
+            System.arraycopy(record, 0, buffer, offset, record.length);
+            return record.length;
+        }
+    }
+
     public int getNumRecords() {
         synchronized (records) {
             return records.size();
+        }
+    }
+
+    /**
+     * Bytes the store takes on disk, counted as save writes them: the 4-byte count, then each
+     * record's 4-byte length and its bytes. An empty store takes 4.
+     */
+    public int getSize() {
+        synchronized (records) {
+            int size = 4;
+            for (byte[] record : records) {
+                size += 4 + record.length;
+            }
+            return size;
         }
     }
 
